The sub-category picker never shows which sub-category is currently chosen. Every row looks the same, both after a tap and when the panel is shown again for the same parent category, so the user cannot tell whether "指定なし" or a specific sub-category is in effect. The picked row should be marked, with the not-specified row marked when nothing is chosen. The mark should survive a refreshed list as long as that list still holds the category, and should fall back to not-specified when it does not. The chosen row should also be scrolled into view.

The layout builds a `SubCategoryAdapter` around a copy of the given categories with a null row at index 0. `bindItem` only sets the name: "指定なし" for the null row, otherwise `item.name`. It then attaches a click listener that forwards the captured item to `onItemClicked`, which calls `listener.onSubCategorySelected(item)` and nothing else. Neither the adapter nor the layout records what was tapped. Nothing in binding sets any state on the row view, so there is nothing that could tell rows apart.

`setCategoryList` makes this worse. On each call it throws the old adapter away and installs a new one. The parent calls it with `filter.top.children` right before it makes the layout visible. So even if the adapter had kept a selection, the next showing of the panel would start with no marked row.

For example, take children [A, B, C]. The adapter holds [null, A, B, C]. Tapping B reports B to the listener, and the panel probably closes. When the panel is reopened for the same parent, `setCategoryList([A, B, C])` builds a fresh adapter, and all four rows bind identically. The user has no visible hint that B is active.

The selection has to outlive the adapter, so it belongs on the layout itself, as a `selectedCategory` field next to `listener`. Null means the not-specified row, which matches the adapter's own convention of using null for that row. The adapter is an inner (non-static) class and already reaches `listener` on the outer instance, so it can read and write this field in the same way. I considered keeping the selection inside the adapter and copying it over in `setCategoryList`. That splits one piece of state across two objects for no benefit, because the adapter never lives longer than the layout.

To turn the category into a row, I add a small helper on the adapter. It returns `items.indexOf(selectedCategory)`, or 0 when the category is absent. Because `items` always holds null at index 0, `indexOf(null)` is already 0, so "nothing chosen" and "not in this list" both land on the not-specified row without a special case. `indexOf` and `contains` use `equals`. If `Category` does not override it, that is identity, which is probably fine here because the children come from the same catalog objects each time. If the same category appears twice, the first occurrence wins. That is harmless.

In `bindItem`, I compare the bound position with that helper. I set `setSelected` on both `itemView` and `nameView` on every bind, true or false. Holders are recycled, and a holder that last showed the selected row must not keep the mark. The visual effect depends on the item layout reacting to the selected state. That still has to be checked against `product_list_squeeze_sub_category_item`, and the layout probably needs a state-list background or text colour if it has none.

In `onItemClicked`, I take the old row position, store the tapped item, and take the new position. If they differ, I call `notifyItemChanged` on both so only those two rows rebind, and then I notify the listener as before. Updating the field before calling the listener matters: if the parent reacts by calling `setCategoryList` straight away, the new adapter already sees the new choice. The call to `listener.onSubCategorySelected` with the same item stays unchanged, so the parent receives exactly what it receives today.

In `setCategoryList`, after building the new adapter, I keep `selectedCategory` only if `adapter.items.contains(selectedCategory)`. Otherwise I reset it to null. This keeps a sub-category from one parent from being shown as the choice under another parent. For [A, B, C] with B chosen, B is kept and row 2 is marked. For a new list [D, E], B is not found, so the field becomes null and row 0, "指定なし", is marked. A null input gives only the null row, and `contains(null)` is true for it, so a null selection stays null. Because a new adapter starts scrolled to the top, I also call `scrollToPosition` with the selected row so that a pick far down a long list is visible. The existing `setAdapter` and `notifyDataSetChanged` stay as they are. The outer access to the adapter's private `items` is legal Java between nested classes.

`initViews` starts with an empty list while the field is still null, so the lone not-specified row is marked from the start, which is correct. I also update the header comment: a tap now marks the row before it reaches the listener, and the comment should describe the carry-over rule.

A test should cover several cases. Tapping a row marks it and unmarks the previous one. Re-setting the same list keeps the mark. Setting a list without the chosen category moves the mark to row 0. Tapping the null row reports null and marks row 0. A recycled holder does not keep a stale selected state.

@@ -1,7 +1,9 @@
 /*
  * A vertical list of sub-categories for picking one. setCategoryList builds a fresh adapter around
  * a copy of the given list with an extra leading null row, and a tap on any row, the null row
- * included, goes straight to the SubCategoryListener.
+ * included, marks that row as selected and then goes to the SubCategoryListener. The selection
+ * survives a later setCategoryList call as long as the new list still holds the picked category;
+ * otherwise it falls back to the null row.
  */
 package com.dranolix.app.msrc.widget;
 
@@ -64,6 +66,11 @@
             // The null row shows the not-specified label and reports null when tapped.
             String name = item == null ? "指定なし" : item.name;
             holder.nameView.setText(name);
+            // Set on every bind, true or false, since a reused holder may still carry the state
+            // of the row it showed before.
+            boolean selected = position == selectedPosition();
+            holder.itemView.setSelected(selected);
+            holder.nameView.setSelected(selected);
             // The lambda captures the item bound here, so after a holder is reused for another
             // position its click reports the newly bound item.
             holder.itemView.setOnClickListener(v -> {onItemClicked(item, v);});
@@ -75,7 +82,24 @@
         }
 
         private void onItemClicked(CategoryCatalog.Category item, View view) {
+            int previous = selectedPosition();
+            // Stored before the listener runs, so a list the listener sets at once sees the pick.
+            selectedCategory = item;
+            int current = selectedPosition();
+            if (previous != current) {
+                notifyItemChanged(previous);
+                notifyItemChanged(current);
+            }
             listener.onSubCategorySelected(item);
+        }
+
+        /**
+         * Row of the selected category, or 0 (the null row) when nothing is selected or the
+         * selected category is not in this list.
+         */
+        int selectedPosition() {
+            int position = items.indexOf(selectedCategory);
+            return position < 0 ? 0 : position;
         }
 
         @Override
@@ -86,6 +110,8 @@
 
     private SubCategoryListener listener;
     private RecyclerView recyclerView;
+    /** The category last tapped, or null while the not-specified row is the selection. */
+    private CategoryCatalog.Category selectedCategory;
 
     public ProductListSqueezeSubCategoryLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,8 +135,15 @@
     public void setCategoryList(List<CategoryCatalog.Category> categories) {
         // A new adapter per call replaces the old one outright instead of updating it in place.
         SubCategoryAdapter adapter = new SubCategoryAdapter(categories);
+        // Keep the previous pick only if the new list holds it, so a category from another
+        // parent is never shown as the current selection.
+        if (!adapter.items.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A new adapter starts at the top; bring the selected row into view.
+        recyclerView.scrollToPosition(adapter.selectedPosition());
     }
 
     public void setListener(SubCategoryListener listener) {
